The rotation class can be built from Euler angles, from a 4x4 matrix or from three axes, and read back as Euler angles, but nothing else can be done with it. Two rotations cannot be chained, a rotation cannot be inverted, a vector cannot be turned by it, and a single axis cannot be read out. Callers that need any of these must go through Euler angles or a full 4x4 matrix, which is slow and breaks down near ±90 degrees of pitch. The class should support these operations directly and give correct results even when the result is written into one of its own inputs.

The class holds a column-major 3x3 rotation in `m`, where element (row, col) lives at `m[col * 3 + row]`. Every public instance method today except `getEulerAngles` either writes the array or copies it. `rotate` multiplies out Rz * Ry * Rx from Euler degrees, `setFromMatrix` normalises the three upper columns of a `Matrix4`, `setAxes` and `setColumn` write columns directly, `set` copies another instance, and `getEulerAngles` reads the angles back. Nothing combines two rotations, nothing inverts one, and nothing applies one to a point or direction.

That gap matters because of how the type is used. Scene nodes keep both a local and a world rotation of this type, and the camera fills one from its axes with `setAxes`. Chaining a parent's turn onto a child's, turning a wheel's spin axis into the bike's frame, or sending a camera-space direction back into world space are the jobs a rotation exists for. Today a caller can only go through Euler angles or build a full `Matrix4`. The Euler route loses information: `getEulerAngles` folds everything into x and zeroes z when `-m[2]` reaches ±1, so a composed result near straight up or down cannot be rebuilt exactly. The `Matrix4` route allocates or pools a 16-float object to do 9-float work.

I want the operations that treat the matrix as an operator. These are a product in both orders, a transpose, a forward and an inverse vector transform, and a column read that pairs with the existing `setColumn`. They all follow from the storage layout the class already documents, so they belong here and not in each caller.

For the product I give `mul` the meaning this = this * other and `preMul` the meaning this = other * this. The class doc already says that under R = Rz * Ry * Rx the right-hand factor, x, turns first, so in a * b the b turn applies first in the frame a sets up. A world rotation is then parent.mul(local), and turning an object by an extra world-space rotation is preMul. Offering both saves callers from copying into a temporary just to get the order right.

Aliasing is the main hazard. `a.mul(a)` is a natural way to double a turn. An element-by-element write into `m` would read entries it had already overwritten. I compute all nine products into locals before any store. That logic goes in one private static helper taking three arrays, so both public products share it and the output may be either input. A per-call scratch array would work too, but it would allocate on every call in a class that pools its instances to avoid allocation.

I checked the index arithmetic against the layout. Element (r, c) of a * b is the sum over k of a[k * 3 + r] * b[c * 3 + k]. For r = 0 and c = 0 that is a[0]*b[0] + a[3]*b[1] + a[6]*b[2], and moving to c = 1 shifts the b indices to 3, 4 and 5. The helper spells out exactly these nine sums.

For the inverse I use `transpose`, which swaps the three off-diagonal pairs (1,3), (2,6) and (5,7) in place. For a true rotation the transpose is the inverse. That holds for anything from `rotate`, and for anything from `setFromMatrix` as long as the source had no shear. A general 3x3 inverse with a determinant would cost more and suggest that the class holds arbitrary matrices, which the class doc says it does not.

The vector transforms work in place on the given `Vector3` and return it, the same out-parameter habit `getEulerAngles` uses. `transform` computes R v, taking each output component from a row: x' = m[0]x + m[3]y + m[6]z, and so on. `inverseTransform` computes Rᵀ v by dotting v with each column: x' = m[0]x + m[1]y + m[2]z. Both read x, y and z into locals first, because writing `v.x` before reading it for y and z would corrupt the result. I assign the fields directly, as `getEulerAngles` does with `out.x`, and rely on no other `Vector3` method.

Here is a worked example. `rotate` with angles (0, 0, 90) gives m[0] = cb * cc, which is about zero, m[1] = 1, m[2] = 0, m[3] = -1, m[4] about zero, m[5] = 0, m[6] = 0, m[7] about zero and m[8] = 1. Today the only way to turn (1, 0, 0) by it is through a 4x4 matrix. With the new code `transform` gives (m[0], m[1], m[2]), which is about (0, 1, 0): x onto y, as the comment in `rotate` says. `inverseTransform` of (0, 1, 0) gives (m[1], m[4], m[7]), about (1, 0, 0), so the two undo each other.

Composing that rotation with itself shows the product. For the (0, 0) entry, m[0]*m[0] + m[3]*m[1] + m[6]*m[2] comes to about -1. Entry (1, 1) is m[1]*m[3] + m[4]*m[4] + m[7]*m[5], also about -1. Entry (2, 2) stays 1 and the other entries come out near zero. That is a half-turn about z. `getEulerAngles` then takes the regular branch, since `-m[2]` is 0, and reports x = 0, y = 0 and z = atan2(m[1], m[0]) at the ±180 end. Today a caller could only get there by adding 90 to the Euler z by hand, and that shortcut fails once x or y is nonzero.

`getColumn` is the read half of `setColumn`. It copies column `column` into `out` and returns it, so a caller can take the rotated forward axis without transforming a unit vector. Like `setColumn` it does not check its index: 0 to 2 is the contract, and anything else throws. I keep that behaviour consistent with the setter rather than adding a guard to one side only.

None of the existing methods change, so `rotate`, `setFromMatrix`, `set`, `setAxes`, `copy`, the pool and `getEulerAngles` behave as before for every current caller. The new operations mutate `this`, so a caller must not call `mul`, `preMul` or `transpose` on the shared `IDENTITY` instance. That was already true of `rotate` and `set`, and nothing new is exposed. I update the header comment and the class doc to name the new operations, the product order and the transpose-as-inverse rule, so neither describes a narrower class than the one that exists.

Tests should pin several things. Multiplication order: a 90° turn about x followed by 90° about z, built with `mul`, should send a chosen axis where the Rz * Ry * Rx convention says, and should differ from `preMul`. `a.mul(a)` and `a.preMul(a)` must equal the product of two separate copies. `transpose` applied twice must restore the original, and `mul` with the transpose must give the identity within float tolerance. `transform` then `inverseTransform` should round-trip an arbitrary vector. `getColumn` after `setAxes` must return the same three vectors that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds 3x3 rotations in column-major order. rotate builds one from Euler angles and
  * getEulerAngles recovers them, setFromMatrix strips the scale from a Matrix4's upper 3x3, and
- * setAxes fills the columns directly. obtain does no reset of its own, so callers fill every
- * element before use.
+ * setAxes fills the columns directly. mul and preMul chain rotations, transpose inverts one, and
+ * transform and inverseTransform apply one to a vector. obtain does no reset of its own, so callers
+ * fill every element before use.
  */
 package com.peldalor.games.racingengine.render;
 
@@ -11,7 +12,8 @@
 /**
  * Despite its name, a 3x3 rotation matrix (the rotation of a 3D scene node), stored column-major.
  * Euler angles are in degrees and mean R = Rz * Ry * Rx, so x turns about the node's own axis
- * first. Instances are pooled through obtain and release.
+ * first. Rotations combine by matrix product, where in a * b the b turn applies first, and the
+ * inverse of a rotation is its transpose. Instances are pooled through obtain and release.
  */
 public final class MatrixStack
 {
@@ -60,6 +62,41 @@
 		return this;
 	}
 
+	/**
+	 * Sets this to this * ms: ms turns first, in the frame this rotation sets up. ms may be this.
+	 */
+	public final MatrixStack mul(MatrixStack ms)
+	{
+		multiply(m, ms.m, m);
+		return this;
+	}
+
+	/**
+	 * Sets this to ms * this: this turns first, then ms on top of it. ms may be this.
+	 */
+	public final MatrixStack preMul(MatrixStack ms)
+	{
+		multiply(ms.m, m, m);
+		return this;
+	}
+
+	/**
+	 * Transposes in place, which for a rotation is its inverse.
+	 */
+	public final MatrixStack transpose()
+	{
+		float t = m[1];
+		m[1] = m[3];
+		m[3] = t;
+		t = m[2];
+		m[2] = m[6];
+		m[6] = t;
+		t = m[5];
+		m[5] = m[7];
+		m[7] = t;
+		return this;
+	}
+
 	public final void setColumn(int column, Vector3 v)
 	{
 		m[column * 3] = v.x;
@@ -75,6 +112,17 @@
 		setColumn(0, xAxis);
 		setColumn(1, yAxis);
 		setColumn(2, zAxis);
+	}
+
+	/**
+	 * Writes the given column (the rotated x, y or z axis) into out and returns out.
+	 */
+	public final Vector3 getColumn(int column, Vector3 out)
+	{
+		out.x = m[column * 3];
+		out.y = m[column * 3 + 1];
+		out.z = m[column * 3 + 2];
+		return out;
 	}
 
 	/**
@@ -123,6 +171,30 @@
 	}
 
 	/**
+	 * Rotates v in place (v = R * v) and returns v.
+	 */
+	public final Vector3 transform(Vector3 v)
+	{
+		float x = v.x, y = v.y, z = v.z;
+		v.x = m[0] * x + m[3] * y + m[6] * z;
+		v.y = m[1] * x + m[4] * y + m[7] * z;
+		v.z = m[2] * x + m[5] * y + m[8] * z;
+		return v;
+	}
+
+	/**
+	 * Undoes transform in place (v = R^T * v) and returns v.
+	 */
+	public final Vector3 inverseTransform(Vector3 v)
+	{
+		float x = v.x, y = v.y, z = v.z;
+		v.x = m[0] * x + m[1] * y + m[2] * z;
+		v.y = m[3] * x + m[4] * y + m[5] * z;
+		v.z = m[6] * x + m[7] * y + m[8] * z;
+		return v;
+	}
+
+	/**
 	 * The inverse of rotate: writes the Euler angles in degrees into out and returns out. At y =
 	 * +-90 degrees z is taken as 0.
 	 */
@@ -147,4 +219,31 @@
 		}
 		return out;
 	}
+
+	/**
+	 * out = a * b in column-major order. All nine entries are computed before any is stored, so
+	 * out may be a or b.
+	 */
+	private static void multiply(float[] a, float[] b, float[] out)
+	{
+		// Element (r, c) is the sum over k of a[k * 3 + r] * b[c * 3 + k].
+		float m00 = a[0] * b[0] + a[3] * b[1] + a[6] * b[2];
+		float m10 = a[1] * b[0] + a[4] * b[1] + a[7] * b[2];
+		float m20 = a[2] * b[0] + a[5] * b[1] + a[8] * b[2];
+		float m01 = a[0] * b[3] + a[3] * b[4] + a[6] * b[5];
+		float m11 = a[1] * b[3] + a[4] * b[4] + a[7] * b[5];
+		float m21 = a[2] * b[3] + a[5] * b[4] + a[8] * b[5];
+		float m02 = a[0] * b[6] + a[3] * b[7] + a[6] * b[8];
+		float m12 = a[1] * b[6] + a[4] * b[7] + a[7] * b[8];
+		float m22 = a[2] * b[6] + a[5] * b[7] + a[8] * b[8];
+		out[0] = m00;
+		out[1] = m10;
+		out[2] = m20;
+		out[3] = m01;
+		out[4] = m11;
+		out[5] = m21;
+		out[6] = m02;
+		out[7] = m12;
+		out[8] = m22;
+	}
 }
